Tapping an app row whose type is not one of the handled codes ("1" to "5") only validates the app's install URL. An invalid URL shows a toast, but a valid one does nothing, so the user is left on the screen with no way to get the app. A valid install link should be offered the same way the store link is for type "4": a confirmation, then opening the link.

In onItemClick the final else branch reads app.m_urlInstall and runs it through the usual checks: null, empty, or MntHttp.checkUrl failing gives the toast___invalid_app_info toast and a return. When the URL passes, the branch simply ends. Its own comment says a valid one leads to no further action. Only the type "4" branch actually takes the user to a link. It builds a store URL from the package id, shows an AlertDialog with the store___move_app_store message, and on OK starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. So the install URL the policy supplies is checked but never used.

I want a valid install URL to go through that same confirm-and-open flow. The simplest way is to move the dialog code out of the type "4" branch into a private helper that takes the URL, and call it from both branches. Copying the builder into the else branch would also work, but then two identical dialogs would have to stay in sync. Opening the URL straight away without asking would differ from how type "4" behaves. Leaving the app also deserves a prompt, since the screen sits inside an enrolled, managed flow. The helper keeps the final copy of the URL, because the anonymous click listener has to capture it. It reuses the existing strings and the Theme_alert style, so no new resources are needed.

The type "4" behaviour must not change. It still builds the store URL from m_id, still shows the toast when checkUrl rejects it, and then calls the helper with the same URL. The dialog it shows has the same message, buttons and intent flags as before. In the else branch the invalid cases still toast and return exactly as now. Only the valid case gains the dialog, so the comment there has to say so. Types "1" and "5" still uninstall, "2" and "3" still do nothing, and rows named as tags are still filtered out earlier. A click never reaches either branch while mArrlistManageApp is null, so the camera branch is unaffected.

Here is an example. A row has m_type "6" and an m_urlInstall that checkUrl accepts. Today the tap returns silently. With the helper in place, the store___move_app_store dialog appears, and OK opens that URL in a new task while Cancel dismisses it. A row with m_type "6" and a null m_urlInstall still gets the invalid-app toast and no dialog. A row with m_type "4" and m_id set to some package still gets the store dialog for the details URL built from that id.

To test this, I would tap rows of an unhandled type. With a valid URL, the dialog should appear and OK should fire an ACTION_VIEW intent carrying that URL. With an empty or rejected URL, only the toast should appear. A type "4" tap should still produce a VIEW intent for the store details URL.

@@ -521,6 +521,29 @@
 		}
 	};
 
+	/**
+	 * Asks whether to leave this screen for the given URL and, on OK, opens it in a new task.
+	 * Used for both the store link of type "4" and a valid install URL of other types.
+	 */
+	private void showMoveStoreDialog(String url)
+	{
+		// A final copy lets the dialog's click listener capture it.
+		final String	storeUrl	= url;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_alert);
+		builder.setMessage(mRes.getString(R.string.store___move_app_store));
+		builder.setPositiveButton(R.string.common___ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton(R.string.common___cancel, null);
+		builder.show();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		// Rows are indexed against mArrlistManageApp, which the receiver replaces whenever it sets
@@ -559,32 +582,20 @@
 				return;
 			}
 
-			// A final copy lets the dialog's click listener capture it.
-			final String	storeUrl	= url;
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_alert);
-			builder.setMessage(mRes.getString(R.string.store___move_app_store));
-			builder.setPositiveButton(R.string.common___ok,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-		        			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        			startActivity(intent);
-						}
-					});
-			builder.setNegativeButton(R.string.common___cancel, null);
-			builder.show();
+			showMoveStoreDialog(url);
 		}
 		else
 		{
-			// For other types the install URL is only checked; a bad one shows a toast, and a
-			// valid one leads to no further action.
+			// For other types the install URL is checked first; a bad one shows a toast, and a
+			// valid one is offered through the same confirmation dialog as type "4".
 			String		url		= app.m_urlInstall;
 			if(url==null || url.length()==0 || !MntHttp.checkUrl(url))
 			{
 				MntUtil.sendToast(this, R.string.toast___invalid_app_info);
 				return;
 			}
+			
+			showMoveStoreDialog(url);
 		}
 	}
 
